After cancelMoneyOrder succeeds, the presenter only reports the result. The order list stays as it was, and a list page requested before the cancellation can still arrive later with the cancelled order in it. A screen should be able to ask, per cancellation, for the list to be loaded again from a page it chooses, using the status it last loaded. The success message must come first, and answers to list requests sent before that reload must no longer reach the view. If no list was ever loaded, only the result is reported. Existing two-argument calls must behave exactly as they do today.

cancelMoneyOrder currently ends its success path with view?.showResult(true, "订单取消成功") and does nothing more. The order list is a separate request, loadMoneyOrders, and the presenter keeps no record of what that request last asked for. The header comment says so directly: the three requests share nothing but the view reference. A screen that wants a correct list after a cancellation therefore has to start the load itself.

Starting a second load from the screen does not fully solve the problem either. loadMoneyOrders passes every answer to the view, whenever it arrives. If a page was requested before the cancellation and is answered afterwards, its orders are reported as if they were current, and the cancelled order may be among them. Only the presenter sees both the cancellation's success and the pending list callbacks, so this is the right place to connect the two.

I will give cancelMoneyOrder a third parameter, reloadPage: Int? = null. When it is null, the method does what it does now. When it holds a page index, a successful cancellation is followed by a load of that page. MoneyOrderListFragment calls presenter.cancelMoneyOrder(orderId, reason) with two arguments, and that call still compiles and gets the same single showResult.

A plain Boolean would be shorter, but then the presenter would have to choose the page. Reloading the last requested page is wrong for a screen that appends pages, because page 3 would simply be added a second time. Reloading the first page means knowing whether the server counts from 0 or from 1, and nothing in this code settles that. The screen already picks the pageIndex it passes to loadMoneyOrders, so it can name the page here too.

The status is different, because the presenter can remember it reliably. loadMoneyOrders will store its status argument in listStatus before it sends the request, and the reload will read that field when the cancellation succeeds, not when it is requested. If the user moves from status "1" to status "2" while the cancellation is pending, the reload then asks for "2". Passing the status into cancelMoneyOrder would fix it too early and bring back the list the user has left.

For the late answers I will use a counter, listGeneration. Each loadMoneyOrders call copies the current value into a local, and both onSucceed and onFail return early when the two no longer match. The counter rises only when a cancellation triggers a reload. Raising it on every load would be simpler to describe, but it would also discard overlapping page requests that are reported today, and nobody asked for that.

Take a screen that has called loadMoneyOrders("1", 3) and is still waiting when it calls cancelMoneyOrder("A100", "7"). Under the present lines the view gets showResult(true, "订单取消成功") and later whatever page 3 returns. With cancelMoneyOrder("A100", "7", 1), the view gets the same showResult, then listGeneration goes from 0 to 1 and page 1 of status "1" is requested. The page 3 answer carries generation 0, so it is dropped, and only the answer for page 1 is reported.

The order of the two steps matters. showResult has to run before the reload, so that the screen can reset its own page counter or clear its rows before new orders arrive. It also means that a status change made inside showResult is already stored when the reload reads listStatus. A screen that passes reloadPage should not start its own load from showResult as well, since that request would be dropped in favour of the reload.

Some cases need no extra code. If the cancellation fails, either through onFail or through a result that is not isSuccess, the reload is never reached and pending list answers stay valid. If no list has been loaded, listStatus is null and the reload returns without sending anything. If two cancellations with a reload succeed one after the other, the second raises the counter again, so the first reload's answer is dropped if it is still pending. The counter is a plain Int, which is enough as long as the callbacks arrive on the main thread. They probably do, since they call the view directly, but that is worth checking.

One outcome deserves a sentence for callers. If the cancelled order was the only one on the page, the reload finds an empty list, and loadMoneyOrders reports that through showError, as its comment already states. The screen then sees a successful showResult followed by a showError, and it should treat the second call as an ordinary empty page. The header comment and the comments on both methods also have to change, because the requests are no longer independent.

Tests should use a fake view and an API whose callbacks are answered by hand. They should pin down that a two-argument cancellation sends no list request and leaves pending answers alone, and that passing 1 gives showResult before a request for page 1 with the latest status. They should also check that an older answer is ignored in both onSucceed and onFail, that a failed cancellation reloads nothing, and that a cancellation before any list load only reports its result.

@@ -2,8 +2,10 @@
  * Drives a money-order screen: each public method sends one ApiHelper.api request and reports the
  * outcome to MoneyOrderView through an anonymous ApiCallback. In each callback, onSucceed goes to
  * a local handleResult, which checks isSuccess and the payload before choosing a view method.
- * onFail passes the message straight on. The three requests share nothing but the view reference,
- * so they can be called in any order.
+ * onFail passes the message straight on. The three requests can be called in any order, and only
+ * one of them affects another: cancelMoneyOrder can reload the order list after a successful
+ * cancellation. For that the presenter remembers the last status asked for, and it drops answers to
+ * list requests sent before such a reload, because they may still contain the cancelled order.
  */
 package unnamed
 
@@ -17,17 +19,35 @@
 
 class MoneyOrderPresenter(context: Any, view: MoneyOrderContract.MoneyOrderView)
     : BasePresenter<MoneyOrderContract.MoneyOrderView>(context, view) {
+    // Status of the most recent loadMoneyOrders call, null until the first one.
+    private var listStatus: String? = null
+
+    // Goes up by one each time a cancellation reloads the list. A list request whose generation is
+    // older than this was sent before the reload, and its answer is out of date.
+    private var listGeneration = 0
+
     /**
      * Loads one page of orders for a status. A failed result, a missing data object and a null or
      * empty list all end in showError, so showMoneyOrders never receives an empty list.
+     *
+     * The view hears nothing about this request if a cancellation reloads the list before the
+     * answer arrives. The reload reports its own outcome instead.
      */
     fun loadMoneyOrders(status: String, pageIndex: Int) {
+        listStatus = status
+        val generation = listGeneration
         ApiHelper.api.getMoneyOrders(status,pageIndex,object : ApiCallback<BaseListResult<MoneyOrder>>{
             override fun onSucceed(result: BaseListResult<MoneyOrder>) {
+                if (generation != listGeneration) {
+                    return
+                }
                 handleResult(result)
             }
 
             override fun onFail(errorCode: Int, msg: String) {
+                if (generation != listGeneration) {
+                    return
+                }
                 view?.showError(msg)
             }
 
@@ -74,10 +94,14 @@
     }
 
     /**
-     * Cancels an order with the chosen reason id. Every path ends in showResult, and the flag is
+     * Cancels an order with the chosen reason id. Every path calls showResult once, and the flag is
      * true only when the server reports isSuccess.
+     *
+     * With a reloadPage, a successful cancellation also loads that page of the order list again,
+     * after showResult and for the status last passed to loadMoneyOrders. The page index counts as
+     * it does in loadMoneyOrders. With null, or when no list was loaded yet, nothing is reloaded.
      */
-    fun cancelMoneyOrder(orderID: String, reasonID: String) {
+    fun cancelMoneyOrder(orderID: String, reasonID: String, reloadPage: Int? = null) {
         ApiHelper.api.cancelMoneyOrders(orderID,reasonID,object : ApiCallback<BaseResult>{
             override fun onSucceed(result: BaseResult) {
                 handleResult(result)
@@ -93,8 +117,23 @@
                     return
                 }
                 view?.showResult(true, "订单取消成功")
+                // The result goes first, so the view can reset its paging before new orders arrive.
+                if (reloadPage != null) {
+                    reloadMoneyOrders(reloadPage)
+                }
             }
 
         })
     }
+
+    /**
+     * Loads a page again for the last requested status and makes all earlier list requests
+     * out of date. Does nothing when no list was requested yet.
+     */
+    private fun reloadMoneyOrders(pageIndex: Int) {
+        val status = listStatus ?: return
+        // This must happen before the load, which takes the new generation for itself.
+        listGeneration++
+        loadMoneyOrders(status, pageIndex)
+    }
 }
